When a Delaware Smash bullet strikes an entity, the area hit is centred on the bullet's own position, not on the place where it touches the target. A fast bullet can therefore strike something over a block away and neither push it nor reward the owner for it. Everyone caught nearby is also shoved the same way at the same strength, so the hit doesn't feel like a burst.

Centre the area and its hit effect on the point of contact. Keep the struck entity's present push, and throw neighbours outward, more weakly with distance. Heavy entities must still stay put.

The area step begins only once the struck entity passes ProjectileAttackConditionProcedure. It then builds a centre from the bullet's getX, getY and getZ, inflates a cube by one block each way, and walks every entity in it, nearest first. Each one that qualifies is tagged, given a horizontal velocity unless its type carries the heavy tag, and counted towards the owner's reward. The struck entity gets no special place in that walk. It is pushed and rewarded only if its box happens to reach into the cube.

That assumption is fragile for a projectile. An entity hit is normally detected by sweeping the movement of a tick, and the bullet probably still stands at the start of that sweep when this code runs. With any real speed, the gap between the bullet's position and the thing it struck can exceed one block. In that case the first SetProjectileSourceKillerProcedure call tags the target, yet the loop never visits it.

A concrete case shows it. Take a bullet at (0, 65, 0) with movement (0, 0, 3) and yaw 0, and a target whose box spans x from -0.3 to 0.3, y from 64 to 65.95 and z from 2.0 to 2.6. The present cube ends at z = 1, so the target lies outside it and gets neither push nor reward, even though it was the entity that was hit. If the same bullet stood at z = 1.5, the cube would end at 2.5 and the target would be pushed by 0.05 along z. The outcome depends on where in its step the bullet was, which no player can see.

The remedy is to find where the bullet meets the target and build the cube there. AABB.clip gives that point directly from the bullet's position and its delta movement. In the example it yields (0, 65, 2), the cube covers z from 1 to 3, and the target is visited and pushed to about (0, its own vertical speed, 0.05). From z = 1.5 the contact point is the same, so both starting positions now give the same result.

The clip can find nothing in a few ordinary situations. The bullet may already be inside the box, the hit test may have used a slightly enlarged box so that the line only grazes past, or the movement may have been altered by earlier hit handling. For all of them I fall back to the point of the box closest to the bullet, by clamping each coordinate. When the bullet is inside, that is simply its own position. Either way the point lies on or in the target's box, up to rounding, so a cube reaching one block around it overlaps that box.

That property is why I don't treat the struck entity as a separate case ahead of the loop. I could pull the tag, push and reward into a helper, call it once for the target and then again for the others, but I would have to filter the target out to avoid paying twice. Widening the cube around the bullet is the other tempting option, and it is worse: it catches bystanders beside the flight path while still failing above some speed. Moving the centre fixes the cause and leaves the loop's single visit per entity as it is.

The second part is the shape of the push. Today Speed is a fixed 0.05 and Yaw is the bullet's yaw for everybody, so a bystander to the left and one to the right slide in parallel. I keep exactly those values for the struck entity, because a direct hit should carry it along the bullet's facing. For a neighbour I derive both values from the contact point, and the existing setDeltaMovement line can consume them unchanged.

The neighbour's speed falls linearly from 0.05 where its box touches the contact point to 0.025 at one block and beyond. I measure to the nearest point of its box and not to its feet, since a tall mob whose side is right at the impact should feel the full push. The cap matters because the search area is a cube: something near a corner can be more than one block away in a straight line. I don't let the speed fade to zero, because the velocity assignment replaces horizontal motion outright, and a zero push would freeze a running mob instead of leaving it alone.

For direction, the existing formula adds 90 degrees to Yaw before taking cosine and sine, so the matching inverse is atan2 of z over x, in degrees, minus 90. A neighbour centred at (0.9, 64, 2.0) and 0.6 wide has its box starting at x = 0.6, which is 0.6 from the contact point (0, 65, 2). Its speed comes to 0.035 and its yaw to -90, giving a velocity of (0.035, its own vertical speed, 0). With the bullet at z = 1.5, the present lines would send that same neighbour along z at 0.05. If a neighbour stands almost exactly over the contact point there is no outward direction to speak of, so I use the bullet's yaw there.

The broadcast block effect should sit where the burst happens, so it takes the block that contains the contact point. This also replaces the integer casts, which round toward zero: an x of -3.4 becomes block -3 now, while the containing block is -4. Offset, rotation, scale and the multi flag stay as they are. The x, y and z parameters end up unused in that call, but they stay in the signature because the code that invokes execute probably passes them positionally.

There are consequences worth accepting openly. An entity that was within a block of the bullet but not within a block of the contact point is no longer caught, while one close to the target now is, and the owner's reward follows whoever is actually caught. The heavy tag check still guards the velocity assignment, so heavy entities continue to be tagged without moving. Each candidate still goes through ProjectileAttackConditionProcedure, so whatever that excludes stays excluded.

Several comments would become false and need to move with the behaviour: the header's description of the area and the claim that the push matches the block-hit procedure, the note that the cube surrounds the bullet, the one describing a uniform push, and the remark about truncated coordinates. I also give the two speeds and the reach names at the top of the class, because the reach is now used both for the search and for the falloff, and those must not drift apart.

A test should place a target two blocks ahead of a fast bullet and check that it is pushed by 0.05 along the facing and rewarded once. It should put one neighbour on each side and check that they move in opposite directions at less than 0.05 when they don't touch the contact point. A heavy neighbour should keep its velocity. A bullet starting inside the target's box and a neighbour directly over the contact point cover the two fallbacks, and a hit at negative coordinates pins down the block chosen for the effect.

@@ -1,10 +1,11 @@
 /*
  * Handles a Delaware Smash bullet striking an entity. It defers a Photon impact effect attached to
- * the struck entity. If that entity passes ProjectileAttackConditionProcedure, each qualifying
- * entity within one block of the bullet is tagged, lightly pushed and rewarded, and a
- * block-positioned hit effect is broadcast. The bullet is discarded on the server whether or not
- * the hit qualified; the push and reward steps match the block-hit procedure, with a smaller push
- * of 0.05.
+ * the struck entity. If that entity passes ProjectileAttackConditionProcedure, a small burst goes
+ * off at the point where the bullet meets it: each qualifying entity within one block of that
+ * point is tagged, lightly pushed and rewarded, and a block-positioned hit effect is broadcast
+ * there. The struck entity is pushed by 0.05 along the bullet's facing; its neighbours are thrown
+ * away from the point of contact, more weakly the farther they are from it. The bullet is
+ * discarded on the server whether or not the hit qualified.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -33,6 +34,13 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class DelawareSmashBulletHitsEntityProcedure {
+	// Horizontal push of the struck entity, and of a neighbour touching the point of contact.
+	private static final double PUSH_SPEED = 0.05;
+	// Horizontal push of a neighbour BURST_RADIUS or more away from the point of contact.
+	private static final double EDGE_PUSH_SPEED = 0.025;
+	// Reach of the burst around the point of contact, in blocks each way.
+	private static final double BURST_RADIUS = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -91,22 +99,31 @@
 		// otherwise only the deferred impact effect and the discard happen.
 		if (ProjectileAttackConditionProcedure.execute(Target, Projectile)) {
 			SetProjectileSourceKillerProcedure.execute(Target, Projectile);
+			// The bullet itself can still be well short of the target here, so the burst is
+			// centred on the point of contact.
+			Vec3 _center = contactPoint(Projectile, Target);
 			{
-				Vec3 _center = new Vec3(Projectile.getX(), Projectile.getY(), Projectile.getZ());
-				// A cube one block each way around the bullet, nearest first; the condition is
-				// rechecked for each entity.
-				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
+				// A cube one block each way around the point of contact, nearest first. That point
+				// lies on or in the target's box, so the target is always among the entities; the
+				// condition is rechecked for each one.
+				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(BURST_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
 					if (ProjectileAttackConditionProcedure.execute(entityiterator, Projectile)) {
 						SetProjectileSourceKillerProcedure.execute(entityiterator, Projectile);
-						Speed = 0.05;
-						Yaw = (Projectile.getYRot());
-						// Non-heavy entities get a 0.05 push along the bullet's yaw, e.g. yaw 0
-						// gives x = 0 and z = 0.05, and keep their vertical speed. Types tagged
+						if (entityiterator == Target) {
+							// The struck entity is carried along the bullet's yaw, e.g. yaw 0
+							// gives x = 0 and z = 0.05.
+							Speed = PUSH_SPEED;
+							Yaw = (Projectile.getYRot());
+						} else {
+							Speed = neighbourSpeed(_center, entityiterator);
+							Yaw = neighbourYaw(_center, entityiterator, Projectile.getYRot());
+						}
+						// Non-heavy entities are pushed and keep their vertical speed. Types tagged
 						// c:heavy_entity are still tagged and still reward the owner, but they do
 						// not move.
 						if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse((("c:heavy_entity").toLowerCase(Locale.ENGLISH)))))) {
 							entityiterator.hurtMarked = true;
-							// push horizontally along the projectile's facing
+							// push horizontally along the yaw chosen above
 							entityiterator.setDeltaMovement(new Vec3(Speed * Math.cos((Yaw + 90) * (Math.PI / 180)), (entityiterator.getDeltaMovement().y()), Speed * Math.sin((Yaw + 90) * (Math.PI / 180))));
 						}
 						if (Owner instanceof Player) {
@@ -124,14 +141,14 @@
 			if (!world.isClientSide()) {
 				BlockEffectCommand photon = new BlockEffectCommand();
 				photon.setLocation(ResourceLocation.parse("photon:ofa_delawaresmash_hit"));
-				photon.setPos(new BlockPos((int) x, (int) y, (int) z));
+				photon.setPos(BlockPos.containing(_center));
 				photon.setOffset(new Vec3(0.0, 0.0, 0.0));
 				photon.setRotation(new Vec3(0.0, 0.0, 0.0));
 				photon.setScale(new Vec3(0.1, 0.1, 0.1));
 				photon.setDelay(0);
 				photon.setForcedDeath(false);
 				// Same effect and scale as the block-hit procedure, but with setAllowMulti(false);
-				// the position is truncated to ints, so negative coordinates round toward zero.
+				// the position is the block that contains the point of contact.
 				photon.setAllowMulti(false);
 				photon.setCheckState(false);
 				PacketDistributor.sendToAllPlayers(photon);
@@ -142,4 +159,35 @@
 		if (!Projectile.level().isClientSide())
 			Projectile.discard();
 	}
+
+	// Where the bullet meets the struck entity. The bullet's current movement is traced against the
+	// entity's box; if that finds nothing, e.g. because the bullet is already inside, the point of
+	// the box nearest the bullet is used instead.
+	private static Vec3 contactPoint(Entity bullet, Entity struck) {
+		Vec3 _from = bullet.position();
+		AABB _box = struck.getBoundingBox();
+		return _box.clip(_from, _from.add(bullet.getDeltaMovement())).orElse(nearestPoint(_box, _from));
+	}
+
+	// The point itself when it is inside the box.
+	private static Vec3 nearestPoint(AABB box, Vec3 point) {
+		return new Vec3(Mth.clamp(point.x, box.minX, box.maxX), Mth.clamp(point.y, box.minY, box.maxY), Mth.clamp(point.z, box.minZ, box.maxZ));
+	}
+
+	// Falls linearly from PUSH_SPEED to EDGE_PUSH_SPEED with the distance to the neighbour's box.
+	// Corners of the cube are farther away than BURST_RADIUS, so the distance is capped.
+	private static double neighbourSpeed(Vec3 contact, Entity neighbour) {
+		double _distance = nearestPoint(neighbour.getBoundingBox(), contact).distanceTo(contact);
+		return Mth.lerp(Math.min(_distance / BURST_RADIUS, 1), PUSH_SPEED, EDGE_PUSH_SPEED);
+	}
+
+	// The yaw that points from the contact towards the neighbour, or the bullet's yaw when the
+	// neighbour is centred on the contact and there is no outward direction.
+	private static double neighbourYaw(Vec3 contact, Entity neighbour, double bulletYaw) {
+		double _dx = neighbour.getX() - contact.x;
+		double _dz = neighbour.getZ() - contact.z;
+		if (_dx * _dx + _dz * _dz < 1.0E-6)
+			return bulletYaw;
+		return Math.atan2(_dz, _dx) * (180 / Math.PI) - 90;
+	}
 }
